The alarm session table works, but two spots are hard to read. Removing a row by index relies on catching an IndexOutOfBoundsException to skip indexes that are out of range. That catch also hides any such exception thrown by the removal itself. The function that turns a cache node into an AlarmSession is written as an anonymous class inside the super() argument list, which makes the constructor hard to take in. Both should state their intent directly. Behaviour must not change: an out-of-range index is still ignored, and rows are still built the same way.

Today `remove(int)` calls `getFqnList().get(alarmSessionIndex)` inside a try block and passes the result to `_remove`. Any `IndexOutOfBoundsException` is caught and dropped. The rule it is meant to apply is simple: an index inside the list removes that row's node, and an index outside it does nothing. Using an exception for that is the awkward part. A reader has to work out that the catch exists only to enforce bounds.

The catch is also wider than it needs to be. It wraps the whole `_remove(...)` call, not only the lookup. If `_remove` or anything below it ever threw an `IndexOutOfBoundsException`, the current code would swallow that too, and a real fault would pass as "index out of range". An explicit bounds check avoids this, because only the lookup is guarded.

What I want is for the method to say what it means. It takes the row list once into a local `List<Fqn>`, checks `alarmSessionIndex >= 0 && alarmSessionIndex < fqnList.size()`, and only then calls `_remove(fqnList.get(alarmSessionIndex))`. The existing comment stays as it is, because it still describes the behaviour exactly. A local is clearer than calling `getFqnList()` twice. `getFqnList()` is used with `get(int)` and expects an index exception, so it almost certainly returns a `List`. Declaring the local as `List<Fqn>` should compile whether it returns a typed list or a raw one. This needs an import of `java.util.List` next to the existing `java.util.Map`.

Here is a two-row table as an example. Index 1 removes the second row's node both before and after. Index 5 currently makes `get` throw, the catch swallows it, and nothing happens. After the change, `5 < 2` is false, so nothing happens and no exception is thrown. Index -1 also makes `get` throw today, and the catch swallows it. After the change, `-1 >= 0` fails, so it is skipped the same way. So the results a caller sees are identical for every index. The only difference is that a failure inside `_remove` is no longer hidden.

I did think about keeping the try block and only narrowing it to the `get` call. That still uses an exception for an ordinary, expected case, and it leaves the rule implicit. The explicit check is shorter and reads as the rule itself. One caveat probably needs checking. If the base class updates its row list from cache events on another thread, the list could shrink between the size check and the `get`, and that would now surface as an exception instead of being ignored. The old code tolerated that race by accident. I expect row updates come in through the cache listener, and this method is probably called from the same context, but that still has to be confirmed.

The constructor is the second spot. The base `CachedDBTable` takes a function from `Fqn` to `AlarmSession`. Here it is given as an anonymous `F<Fqn, AlarmSession>` written directly inside the `super(...)` argument list, after the validator and converter, on one very long line. It is followed by a stray blank line before the closing brace. The function itself is one line: return a new `AlarmSession` if the node still exists, otherwise null, so the base `get` and `toArray` skip the row. Burying it in the super call makes the constructor look far more involved than it is.

I move that anonymous class into a private static method that takes the `TreeCache` and returns the `F<Fqn, AlarmSession>`. The constructor then becomes a single `super(...)` call that ends with `alarmSessionLoader(treeCache)`. The method has to be static, because nothing instance-level can be referenced before `super` returns. The captured `treeCache` parameter stays final, as the anonymous class needs.

I deliberately keep it as an anonymous class returned from a method, not as a lambda or a named nested class that extends or implements `F`. Depending on the functional library version, `F` is either an abstract class or an interface. An anonymous `new F<Fqn, AlarmSession>() { ... }` compiles either way, and it is what the file already does. A lambda or an `extends`/`implements` clause would commit to one of those versions. The `@Override` and `@Nullable` annotations on `f` stay, and so does the comment explaining the null return.

Nothing visible to callers changes. `CacheManager` still creates the table with `new MutableAlarmSessionTable(_treeCache)`, and the constructor signature is untouched. The base table receives a function with exactly the same behaviour. A removed node still resolves to null, and an existing node resolves to a fresh `AlarmSession` over the same cache and `Fqn`. `clear`, `remove(Map)`, `update`, `getFqn` and the typed `update` are not involved.

A test should pin down the bounds behaviour from both sides. With two rows, removing at index 1 removes that row's node from the cache. Removing at index 2, at a large index, and at -1 must leave the cache untouched and must not throw. A second check should confirm that the loader returns null for an `Fqn` whose node has been removed, and returns an `AlarmSession` for one that exists. That keeps the base table skipping gone rows.

@@ -8,6 +8,7 @@
 
 import fj.F;
 
+import java.util.List;
 import java.util.Map;
 
 import org.jboss.cache.CacheException;
@@ -25,7 +26,15 @@
 
     public MutableAlarmSessionTable(final TreeCache treeCache)
     {
-        super(treeCache, FQN_TABLE_ROOT, AlarmSessionValidator.getInstance(), AlarmSessionConverter.getInstance(), new F<Fqn, AlarmSession>()
+        super(treeCache, FQN_TABLE_ROOT, AlarmSessionValidator.getInstance(), AlarmSessionConverter.getInstance(), alarmSessionLoader(treeCache));
+    }
+
+    /**
+     * Builds the function the base table uses to turn a row's node into an AlarmSession.
+     */
+    private static F<Fqn, AlarmSession> alarmSessionLoader(final TreeCache treeCache)
+    {
+        return new F<Fqn, AlarmSession>()
         {
             @Override
             @Nullable
@@ -34,8 +43,7 @@
                 // Null once the node is gone, so base get and toArray skip the row.
                 return treeCache.exists(fqn) ? new AlarmSession(treeCache, fqn) : null;
             }
-        });
-
+        };
     }
 
     @Override
@@ -47,13 +55,11 @@
     @Override
     public void remove(final int alarmSessionIndex)
     {
-        try {
-            // An index outside the list is ignored; an index inside it removes that row's node
-            // from the cache.
-            _remove(getFqnList().get(alarmSessionIndex));
-        }
-        catch (IndexOutOfBoundsException e) {
-            // do nothing
+        // An index outside the list is ignored; an index inside it removes that row's node
+        // from the cache.
+        final List<Fqn> fqnList = getFqnList();
+        if (alarmSessionIndex >= 0 && alarmSessionIndex < fqnList.size()) {
+            _remove(fqnList.get(alarmSessionIndex));
         }
     }
 
